The settings screen wires everything it does through bare integers. The same numbers mean different things depending on the helper: 13 is the points limit switch in one call and the consent row in another. The row numbers do not follow the argument order, and the two buttons and the settings observer pass an unexplained 0 or 1. A wrong digit still compiles and gives a row another row's behaviour. Each number should be readable by its meaning where it is used, and be stated in one place. The screen must behave exactly as it does now.

In onCreate, the SettingAdapter receives thirteen callbacks. Eight come from switchCallback and five from rowCallback, and each call passes the callback's name and an integer. The integer ends up as the last constructor argument of c0_2 or t_2, so it is what selects the case. Below that, SettingButtonClickListener gets 0 for the back button and 1 for the animation view, and SettingsUpdateHandler gets 0. Nothing at any of these calls says what the number stands for.

The awkward part is that the numbers come from separate spaces that overlap. The switch cases run from 11 to 18 and the row cases from 13 to 17, so every row number is also a valid switch number. The row arguments are not in numeric order either: consent is 13, points to add is 17, rate app is 15, remove ads is 14 and text fonts is 16. A reader who assumes a sequence would take 17 for a typing error and could "correct" it into a real bug. The compiler would accept that, because every value is an Int.

The cure is to give each number a name and to define it once. I add a private companion object with four groups: the SWITCH_ cases for c0_2, the ROW_ cases for t_2, the ACTION_ values for SettingButtonClickListener and the single UPDATE_ value for SettingsUpdateHandler. The prefix matters as much as the rest of the name, since it says which class the number belongs to. A ROW_ constant inside a switchCallback call then looks wrong at a glance, while a bare 13 looks right in both.

I considered an enum for each kind of callback, holding the name and the number together. That would also let the compiler reject a row case in a switch call. However, both helpers would need a new parameter, and the callback name would move away from the argument it belongs to. In the present calls, the string matches the argument name on the same line, which is easy to check by eye. The buttons and the observer would still need plain integers, because SettingButtonClickListener and SettingsUpdateHandler each take an int called action. Constants cover all four uses in one way and leave the helpers alone.

The values must not move. They are defined by the classes that receive them, so this screen can name them but cannot renumber them. Within each group I list the constants in ascending order, which makes a duplicate or a gap easy to spot. The adapter arguments stay in their present order, so the row constants appear there as 13, 17, 15, 14, 16, just as the literals do now. A short comment above each group names the receiving class, so a maintainer who adds a case knows where the number has to match.

Two examples show that the result is the same. Today onLimitPointsChanged calls switchCallback with 13 and onConsentClick calls rowCallback with 13. Afterwards the first passes SWITCH_LIMIT_POINTS and the second passes ROW_CONSENT, both of which are 13, so c0_2 and t_2 receive the same arguments as before. Likewise, the animation view passes ACTION_ANIMATION_VIEW, which is 1, and the back button passes ACTION_BACK_BUTTON, which is 0. I name these two after their views and not after an effect, because these lines do not establish what the animation view's click does.

Because the values are const val, the compiler inlines them at each use, so there is no lookup at run time and no initialisation order to think about. The companion object is private, so nothing outside the activity can start to depend on the names. The callback name strings stay untouched as well, and with them the signature strings that the helpers build from those names.

The class comment needs attention too. It currently spells out the ranges 11 to 18 and 13 to 17, which would be a second copy of the numbers and would go stale as soon as a case is added. I reword it to refer to the two prefixes and to point at the companion object, while keeping its explanation of which kind of row uses which class.

There is no new behaviour to test, so a check should pin the mapping itself. An instrumented test could open the screen, operate each switch and each row in turn, and confirm that the matching preference changes or the matching destination opens. The pairs most worth covering are those that share a number, such as the points limit switch and the consent row at 13. The remove-ads and points-to-add rows, at 14 and 17, also deserve a check because they sit out of sequence. In review, comparing each constant with the literal it replaces is enough.

@@ -22,8 +22,9 @@
 /**
  * The settings screen, opened from the main screen and, with extra "ScreenOpened" = "PLAY", from
  * a play screen's menu. Its rows (SettingsUpdateHandler builds them from the view model's
- * SettingsState) write the "set" preferences through the callbacks below: c0_2 cases 11 to 18
- * for the switches and the points limit, t_2 cases 13 to 17 for the rows that open something.
+ * SettingsState) write the "set" preferences through the callbacks below: the SWITCH_ cases of
+ * c0_2 for the switches and the points limit, the ROW_ cases of t_2 for the rows that open
+ * something. The companion object holds the case numbers.
  */
 class SettingActivity : AppCompatActivity() {
 
@@ -51,29 +52,29 @@
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
         adapter = SettingAdapter(
-            onLongClickChanged = switchCallback("onLongClickChanged", 11),
-            onSetChanged = switchCallback("onSetChanged", 12),
-            onLimitPointsChanged = switchCallback("onLimitPointsChanged", 13),
-            onLimitPointsValueChanged = switchCallback("onLimitPointsValueChanged", 14),
-            onLimitTimerChanged = switchCallback("onLimitTimerChanged", 15),
-            onVibrateChanged = switchCallback("onVibrateChanged", 16),
-            onSoundChanged = switchCallback("onSoundChanged", 17),
-            onDarkModeChanged = switchCallback("onDarkModeChanged", 18),
-            onConsentClick = rowCallback("onConsentClick", 13),
-            onPointsToAddClick = rowCallback("onPointsToAddClick", 17),
-            onRateAppClick = rowCallback("onRateAppClick", 15),
-            onRemoveAdsClick = rowCallback("onRemoveAdsClick", 14),
-            onTextFontsClick = rowCallback("onTextFontsClick", 16),
+            onLongClickChanged = switchCallback("onLongClickChanged", SWITCH_LONG_CLICK),
+            onSetChanged = switchCallback("onSetChanged", SWITCH_SET),
+            onLimitPointsChanged = switchCallback("onLimitPointsChanged", SWITCH_LIMIT_POINTS),
+            onLimitPointsValueChanged = switchCallback("onLimitPointsValueChanged", SWITCH_LIMIT_POINTS_VALUE),
+            onLimitTimerChanged = switchCallback("onLimitTimerChanged", SWITCH_LIMIT_TIMER),
+            onVibrateChanged = switchCallback("onVibrateChanged", SWITCH_VIBRATE),
+            onSoundChanged = switchCallback("onSoundChanged", SWITCH_SOUND),
+            onDarkModeChanged = switchCallback("onDarkModeChanged", SWITCH_DARK_MODE),
+            onConsentClick = rowCallback("onConsentClick", ROW_CONSENT),
+            onPointsToAddClick = rowCallback("onPointsToAddClick", ROW_POINTS_TO_ADD),
+            onRateAppClick = rowCallback("onRateAppClick", ROW_RATE_APP),
+            onRemoveAdsClick = rowCallback("onRemoveAdsClick", ROW_REMOVE_ADS),
+            onTextFontsClick = rowCallback("onTextFontsClick", ROW_TEXT_FONTS),
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        binding.backButton.setOnClickListener(SettingButtonClickListener(this, 0))
-        binding.animationView.setOnClickListener(SettingButtonClickListener(this, 1))
+        binding.backButton.setOnClickListener(SettingButtonClickListener(this, ACTION_BACK_BUTTON))
+        binding.animationView.setOnClickListener(SettingButtonClickListener(this, ACTION_ANIMATION_VIEW))
 
         // The placeholder shimmers until the first SettingsState arrives.
         binding.shimmerLayout.startShimmer()
-        val showSettings = SettingsUpdateHandler(this, 0)
+        val showSettings = SettingsUpdateHandler(this, UPDATE_SHOW_SETTINGS)
         viewModel.settings.observe(this, Observer<Any?> { showSettings.invoke(it) })
         viewModel.loadSettings()
     }
@@ -83,4 +84,30 @@
 
     private fun rowCallback(name: String, caseIndex: Int) =
         t_2(0, this, SettingActivity::class.java, name, "$name()V", 0, caseIndex)
+
+    private companion object {
+        // Cases of c0_2, for switchCallback only.
+        const val SWITCH_LONG_CLICK = 11
+        const val SWITCH_SET = 12
+        const val SWITCH_LIMIT_POINTS = 13
+        const val SWITCH_LIMIT_POINTS_VALUE = 14
+        const val SWITCH_LIMIT_TIMER = 15
+        const val SWITCH_VIBRATE = 16
+        const val SWITCH_SOUND = 17
+        const val SWITCH_DARK_MODE = 18
+
+        // Cases of t_2, for rowCallback only. They overlap the numbers above.
+        const val ROW_CONSENT = 13
+        const val ROW_REMOVE_ADS = 14
+        const val ROW_RATE_APP = 15
+        const val ROW_TEXT_FONTS = 16
+        const val ROW_POINTS_TO_ADD = 17
+
+        // Actions of SettingButtonClickListener.
+        const val ACTION_BACK_BUTTON = 0
+        const val ACTION_ANIMATION_VIEW = 1
+
+        // Action of SettingsUpdateHandler.
+        const val UPDATE_SHOW_SETTINGS = 0
+    }
 }
